The upload screen for the dashboard's slider pictures repeats the same boilerplate throughout its upload flow. Every message to the user is built with its own full short-toast call, several of them qualified with the activity name inside the callback. The three plain form fields are each wrapped by hand. The typed picture number is parsed twice, once to validate it and once to build the file name. The upload error text is written out twice. I'd like this flow tidied so that each message, field and number is handled in one place. What the user sees and what the server receives must not change.

The upload method does four things in a row. It validates the number and the chosen picture, checks the network, turns the picked Uri into a file, and sends a multipart request with four form fields. Every failure branch ends in the same construction, Toast.makeText with a message and Toast.LENGTH_SHORT, then show(). The two callback methods repeat it with ManageDashboardScrollerImagesActivity.this as the context, because they live inside an anonymous Callback. That makes six near-identical toast calls in one method.

The number handling is duplicated too. The text is trimmed once. Then Integer.parseInt(number) runs inside the validation condition and again when picName is built. The literal "Error in uploading image" appears twice: once in the IOException branch and once in onResponse when the body does not start with "Success". The three text parts of the request, for the user id, the school code and picName, are each written as RequestBody.create(MultipartBody.FORM, ...).

I want one private method that shows a short toast for a given message. I'll name it notifyUser, not something like showToast or toast. BaseActivity is shared by many screens and may well declare a helper with a common name. A private method with the same signature as an inherited public one would not compile, and an unusual name avoids that risk. Calls from inside the anonymous Callback reach the outer method directly, so the qualified this goes away. I also want a small static formField method that wraps a String with MultipartBody.FORM. The values from SessionPrefs are probably Strings already, since they go through the same create overload today. Last, I want a constant for the shared error text. The helpers and the constant go just above upload(), so the change stays local.

For the number, I'll parse once into an int imageNo. An empty field maps to 0 and anything else goes through Integer.parseInt, then the check is imageNo < 1. This matches the present short-circuit exactly. An empty string never reached parseInt before, and 0 fails the check just as the empty test did. A non-empty value is parsed and compared the same way. picName then becomes imageNo + ".jpg" instead of a second parse.

I deliberately do not catch NumberFormatException. Text that is not a number, such as "abc", makes parseInt throw today, and it keeps doing so. Changing that is a behaviour change, not a cleanup. It deserves its own decision, probably about the field's input type in the layout, which still has to be checked. I also leave the file part alone. It uses the same "multipart/form-data" media type that MultipartBody.FORM stands for, but with a File body rather than a String, so it does not fit formField. Forcing the two into one helper would blur that difference.

Some examples. With "3" typed, the present code parses it twice and names the part "3.jpg". The new code parses it once into 3 and still produces "3.jpg". With "007", both versions give the int 7 and the name "7.jpg", so the server-side file name is unchanged. With "", "0" or "-2", both versions show "Please enter the image number" and return before touching the picker state or the network. A missing picture still shows "Please choose an image". No network still shows the no_network string, and a failed call shows not_responding.

The order of checks, every message text, the toast length and the form fields with their order stay as they are. The call to uploadScrollerImage keeps the same four parts and the same part name, "file". SettingsActivity only starts this screen by class, and its test only checks the class name, so both are unaffected.

A test for this screen should cover the validation paths: empty, zero and negative numbers each produce the number prompt. It should confirm that a leading-zero entry like "007" uploads as "7.jpg". It should also check that a body starting with "Success" gives "Image uploaded" and any other body gives the shared error text.

@@ -63,45 +63,55 @@
         findViewById(R.id.btnUpload).setOnClickListener(v -> upload());
     }
 
+    private static final String UPLOAD_ERROR = "Error in uploading image";
+
+    private void notifyUser(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static RequestBody formField(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
     private void upload() {
         String number = edtImageNo.getText().toString().trim();
-        if (TextUtils.isEmpty(number) || Integer.parseInt(number) < 1) {
-            Toast.makeText(this, "Please enter the image number", Toast.LENGTH_SHORT).show();
+        int imageNo = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+        if (imageNo < 1) {
+            notifyUser("Please enter the image number");
             return;
         }
         if (picked == null) {
-            Toast.makeText(this, "Please choose an image", Toast.LENGTH_SHORT).show();
+            notifyUser("Please choose an image");
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            notifyUser(getString(R.string.no_network));
             return;
         }
         File file;
         try {
             file = AppUtils.getFileFromUri(picked, this);
         } catch (IOException e) {
-            Toast.makeText(this, "Error in uploading image", Toast.LENGTH_SHORT).show();
+            notifyUser(UPLOAD_ERROR);
             return;
         }
-        String picName = Integer.parseInt(number) + ".jpg";
+        String picName = imageNo + ".jpg";
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", picName,
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         ApiClient.getInstance(this).getApiService().uploadScrollerImage(
-                RequestBody.create(MultipartBody.FORM, SessionPrefs.getUserId(this)),
-                RequestBody.create(MultipartBody.FORM, SessionPrefs.getSchoolCode(this)),
-                RequestBody.create(MultipartBody.FORM, picName),
+                formField(SessionPrefs.getUserId(this)),
+                formField(SessionPrefs.getSchoolCode(this)),
+                formField(picName),
                 part).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 boolean done = response.isSuccessful() && response.body() != null && response.body().startsWith("Success");
-                Toast.makeText(ManageDashboardScrollerImagesActivity.this,
-                        done ? "Image uploaded" : "Error in uploading image", Toast.LENGTH_SHORT).show();
+                notifyUser(done ? "Image uploaded" : UPLOAD_ERROR);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(ManageDashboardScrollerImagesActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                notifyUser(getString(R.string.not_responding));
             }
         });
     }
